The payment screen leaves no trace when something goes wrong. A missing intent extra, a PayPal request built with a partial shipping address, a client token that Braintree rejects, a user cancelling, or a countdown that never starts all happen silently, or only as a short toast. Support cannot tell from a device log why an order stayed unpaid. I want the payment step to report the key decisions and failures in the Android log: the order number, the flags that steer the flow, and which address parts are absent. Card and address values, tokens and nonces must never be logged.

The activity drives one order through payment, and almost every branch it takes depends on data handed to it by someone else. onCreate reads the note, the minutes, the payment URL, the order number and one of two cart extras from the intent. It then passes the URL to the presenter and the note and minutes to showOrderPlacedNote. None of this is checked or recorded. If the launching screen forgets payment_url, loadData receives null. If minutes is missing, it reads as 0. If the cart extra is missing, getSerializableExtra returns null and overwrites the empty default list. The user sees a screen that does not behave, and the log is empty.

The PayPal hand-off has the same problem. initiatePayPal builds the PostalAddress override key by key, and each containsKey check quietly skips a part that is not present. So an order can go to PayPal with only a street, postal code and country code, and nothing records that the phone, name and ALL_USER_INFO parts were absent. When BraintreeFragment.newInstance throws InvalidArgumentException, the catch block only shows e.getMessage() in a toast. The stack trace is lost, and so is the order it concerned. onError forwards only error.getMessage() to showErrorMessage, which throws away the exception itself.

The countdown hides a failure in a similar way. When the note contains TIMER and idleTimeMinutes is 0, the CountDownTimer finishes at once, so onTick never runs. The view keeps the raw placeholder, exactly as the existing comment says. That is a real, user-visible oddity with no diagnostic. The else branches also never say why nothing ran: either the note has no TIMER, or the note is hidden because the order was opened outside checkout.

I will use android.util.Log with a single private static final TAG on the class. That matches how a plain Android activity reports, and it needs no new dependency. I considered routing diagnostics through AnalyticEventManager, since the file already calls it. That manager records screen names for analytics, though, not developer diagnostics. Pushing error details there would change what an analytics backend receives, and I do not want to touch that. The log is local to the device and is what someone debugging an unpaid order reads.

Every message carries orderNumber. orderNumber is the one value that ties a log line to a support case, and it is already on screen in the order details flow, so it is not sensitive. I deliberately leave out the client token, the nonce, the user's name that goes into displayName, and every address value. For the token I log only whether it is present, and only in the request summary. For the nonce I log that one was created and is being sent, and I extend the existing comment to say the nonce stays out of the log. For the address I log the names of the keys that are absent, never what the present keys contain.

In onCreate I add one debug line after the cart extras are read. It gives the order number, the checkout flag, the minutes and whether a note arrived. After it come warnings for a null paymentUrl and for a null cart extra. The cart check follows the same isNaviagtedFromCheckout split the code above uses: cartList matters from checkout, basketItems matters otherwise. The debug line sits before loadData, so the context is logged even if the presenter fails right away.

For the address, I do not rewrite each containsKey branch with an else. That would add noise around lines that read cleanly now. Instead, right after shippingAddressOverride, I walk the same five key names the branches test and collect those the map lacks. If any are missing, I log one warning. When addressField is null, a new else branch says that no override is sent. Just before PayPal.requestOneTimePayment, a debug line summarises the request: the amount, the currency from UserPrefManager (called the same way the request already calls it), the two shipping flags and the landing page type. The catch keeps its toast and logs the full exception with the order number.

Take an example. The reply has an addressField holding only Personal_Street and POSTAL_CODE. Today the override goes out with a street and postal code, then the country code, and no phone, recipient, locality or region, and nothing is written anywhere. With the new lines, the log shows "Shipping address override for order 1234 lacks [Personal_Telephone, Personal_Full_Name, ALL_USER_INFO]", followed by the request summary line. ALL_USER_INFO appears once in the list even though two branches read it, because I check key names, not branches.

For the countdown, I log before the timer is built. If idleTimeMinutes is 0 or less, I warn that the note keeps its TIMER placeholder. Otherwise I log that a countdown of that many minutes is starting. onFinish currently has an empty body; it now logs that the countdown finished. With 0 minutes, both the warning and the finish line appear, which is accurate, because the timer does finish at once. The inner else logs that the note has no TIMER placeholder. The outer else logs only when a note exists and is being hidden. That is the case outside checkout, where the existing comment notes that the text is set and then hidden again. A null note stays quiet, since there is nothing to explain.

Take the second example. Checkout launches the screen with a note containing TIMER but without the minutes extra. Today the user sees the literal word TIMER and the log is silent. With the change, onCreate logs "minutes: 0", and showOrderPlacedNote warns "Countdown for order 1234 has 0 minutes, so the note keeps its TIMER placeholder", which points straight at the missing extra.

onCancel gets a debug line with the request code, whether a note is present and the checkout flag. Those two flags decide whether the alert appears, the screen finishes, or nothing happens, so a log reader can tell which path was taken. startAlarmManger logs the order and the delay in minutes after manager.set. That confirms the reminder was actually scheduled when the user chose exit. showErrorMessage now logs the message it shows as a warning. When the message was null, it first notes that the generic text is used. The fallback itself is unchanged, so the comment above still holds. onError logs the exception with its stack trace before delegating, so a Braintree failure keeps its cause.

Nothing visible to callers changes. No method signature, extra key, toast, dialog or navigation differs, and each log call sits beside the existing statements without reordering them. The alarm, the nonce hand-off and the success path behave as before. I add no logging to showSuccessPage, because the thank-you screen already marks that outcome. The existing test calls onBackPressed on the activity, which is not touched. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A plain JVM test would need unmocked Android methods to return defaults.

A test should pin down three things. First, an addressField missing some keys yields a warning that lists exactly those key names and none of the values. Second, a TIMER note with 0 minutes produces the placeholder warning. Third, the logged output for a nonce never contains the nonce string. Checking captured log output under Robolectric's shadow log would cover all three without a real payment.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,8 @@
     boolean isNaviagtedFromCheckout = true;
     ArrayList<OrderDetailsAPIResponse.BASKET> basketItems = new ArrayList<>();
 
+    private static final String TAG = "NewPaymentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,18 @@
         } else
             basketItems = (ArrayList<OrderDetailsAPIResponse.BASKET>) getIntent().getSerializableExtra("cartItems");
 
+        // Records what the launching screen passed, so a payment that never loads can be traced
+        // back to a missing extra.
+        Log.d(TAG, "Opened for order " + orderNumber + ", from checkout: " + isNaviagtedFromCheckout
+                + ", minutes: " + minutes + ", note present: " + (orderPlacedNote != null));
+        if (paymentUrl == null) {
+            Log.w(TAG, "No payment_url extra for order " + orderNumber);
+        }
+        if (isNaviagtedFromCheckout && cartList == null) {
+            Log.w(TAG, "No cartList extra for order " + orderNumber + " opened from checkout");
+        } else if (!isNaviagtedFromCheckout && basketItems == null) {
+            Log.w(TAG, "No cartItems extra for order " + orderNumber + " opened outside checkout");
+        }
         paymentPresenter.loadData(paymentUrl);
         showOrderPlacedNote(orderPlacedNote, minutes);
     }
@@ -201,6 +216,7 @@
         // Elapsed-realtime time counts from boot and ignores wall-clock changes, and the WAKEUP
         // type wakes the device when the alarm is due.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+        Log.d(TAG, "Payment reminder for order " + orderId + " set for " + (time / (1000 * 60)) + " minutes from now");
     }
 
     /**
@@ -210,6 +226,8 @@
      */
     @Override
     public void onCancel(int requestCode) {
+        Log.d(TAG, "PayPal flow cancelled for order " + orderNumber + ", request code " + requestCode
+                + ", note present: " + (orderPlacedNote != null) + ", from checkout: " + isNaviagtedFromCheckout);
         progressBar.setVisibility(View.GONE);
         if (orderPlacedNote != null) {
             showBackPressAlert();
@@ -219,7 +237,8 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         // Hands the nonce string to the presenter and shows the overlay while that request is
-        // pending.
+        // pending. Only the hand-off is logged; the nonce itself stays out of the log.
+        Log.d(TAG, "Payment nonce created for order " + orderNumber + ", sending it to the server");
         paymentPresenter.sendNonce(paymentMethodNonce.getNonce());
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -262,12 +281,32 @@
                 // example, a stored "gb" is sent as "GB".
                 postalAddress.countryCodeAlpha2(UserPrefManager.getInstance().getUsersCountry().toUpperCase());
                 request.shippingAddressOverride(postalAddress);
+                // Only the names of absent keys are logged, never the address values themselves.
+                List<String> missingAddressKeys = new ArrayList<>();
+                for (String key : new String[]{"Personal_Street", "POSTAL_CODE", "Personal_Telephone", "Personal_Full_Name", "ALL_USER_INFO"}) {
+                    if (!response.addressField.containsKey(key)) {
+                        missingAddressKeys.add(key);
+                    }
+                }
+                if (!missingAddressKeys.isEmpty()) {
+                    Log.w(TAG, "Shipping address override for order " + orderNumber + " lacks " + missingAddressKeys);
+                }
+            } else {
+                Log.d(TAG, "No address fields for order " + orderNumber + ", so no shipping address override is sent");
             }
             request.landingPageType(response.result.landingPageType);
+            Log.d(TAG, "Requesting one-time payment for order " + orderNumber + ": amount " + response.result.amount
+                    + " " + UserPrefManager.getInstance().getUsersCurrencyCode()
+                    + ", client token present: " + (response.clientToken != null && !response.clientToken.isEmpty())
+                    + ", shipping required: " + response.result.enableShippingAddress
+                    + ", shipping editable: " + response.result.shippingAddressEditable
+                    + ", landing page: " + response.result.landingPageType);
             // Starts the PayPal flow, whose outcome comes back through
             // onPaymentMethodNonceCreated, onCancel or onError on this activity.
             PayPal.requestOneTimePayment(fragment, request);
         } catch (InvalidArgumentException e) {
+            // The toast shows only the message, so the full exception goes to the log.
+            Log.e(TAG, "Could not start the PayPal flow for order " + orderNumber, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -288,6 +327,12 @@
                 // the note is shown again.
                 if (timer != null) {
                     timer.cancel();
+                }
+                if (idleTimeMinutes <= 0) {
+                    Log.w(TAG, "Countdown for order " + orderNumber + " has " + idleTimeMinutes
+                            + " minutes, so the note keeps its TIMER placeholder");
+                } else {
+                    Log.d(TAG, "Starting a " + idleTimeMinutes + " minute countdown for order " + orderNumber);
                 }
                 // idleTimeMinutes times 60,000 gives the duration in ms, ticking every second; for
                 // example, 15 minutes is 900,000 ms. With 0, the timer finishes at once and the
@@ -317,13 +362,18 @@
                     }
 
                     public void onFinish() {
+                        Log.d(TAG, "Countdown finished for order " + orderNumber);
                     }
 
                 }.start();
             } else {
+                Log.d(TAG, "Note for order " + orderNumber + " has no TIMER placeholder, so no countdown runs");
                 orderPlacedTextView.setText(note);
             }
         else {
+            if (note != null) {
+                Log.d(TAG, "Note for order " + orderNumber + " hidden because the order was opened outside checkout");
+            }
             orderPlacedTextView.setVisibility(View.GONE);
         }
     }
@@ -331,7 +381,11 @@
     @Override
     public void showErrorMessage(String error) {
         // A null message, such as an exception without one gives, falls back to the generic text.
-        if (error == null) error = getString(R.string.something_went_wrong);
+        if (error == null) {
+            Log.w(TAG, "Payment error without a message for order " + orderNumber + ", showing the generic text");
+            error = getString(R.string.something_went_wrong);
+        }
+        Log.w(TAG, "Showing payment error for order " + orderNumber + ": " + error);
         progressBar.setVisibility(View.GONE);
         errorMessageLayout.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(error);
@@ -399,6 +453,7 @@
 
     @Override
     public void onError(Exception error) {
+        Log.e(TAG, "Braintree reported an error for order " + orderNumber, error);
         showErrorMessage(error.getMessage());
 
     }
